The splash screen's advert countdown cannot be skipped: the user has to sit through the full three seconds even though the countdown is on screen. Leaving is also unreliable. If the back key is pressed while the advert request is still running, a later failure response still schedules the guide, which then opens after the user has left. The countdown is never cancelled when the screen goes away. The guide should open at most once and never after the user has left. Tapping the countdown area should skip straight to the guide.

The screen has two ways of reaching the guide. On a successful advert request, `onGMSuccess` shows `llGuanggao`, loads the image into `iv` and starts a `TimeCount(3000,1000)`. Its `onFinish` launches `GuidePagerActivity` only while `isFinish` is still true. On failure, `onGMFail` builds a `runnable` that launches the guide and finishes, and posts it with a one-second delay. The back key calls `finish()`, clears `isFinish` and removes `runnable` from `handler`.

The first gap is that the countdown area is shown but does nothing. The only way out of the advert is to wait for `onFinish` or to press back, and back does not lead to the guide. A splash advert with a visible countdown is normally something the user can tap to skip, and here the timer runs for the full three seconds no matter what.

The second gap is a real ordering bug. `onKeyDown` can only remove a runnable that already exists, but `runnable` is assigned inside `onGMFail`, which runs whenever the request fails. Suppose the user presses back 200 ms after the screen opens and the request fails at 500 ms. Today `onKeyDown` finishes the activity and clears `isFinish`. `removeCallbacks` has nothing of ours to remove, because `runnable` is still null. At 500 ms `onGMFail` posts a fresh runnable, and at about 1500 ms `GuidePagerActivity.launch(mContext)` runs from an activity the user has already left, so the guide opens over whatever they went back to. The failure path never looks at `isFinish`.

The third gap is lifecycle. The local `TimeCount` in `onGMSuccess` is not kept anywhere, so nothing can cancel it. After a back press it keeps ticking into `tvTime` for the rest of its three seconds. If the activity is destroyed for any other reason, the countdown and a posted runnable both outlive it, and `isFinish` is still true, so either one would launch the guide from a dead activity.

All three problems come from the same cause: the guide is launched from two separate places, each with its own guard or none at all. I want one private method, `goToGuide`, that is the only place that launches the guide. It returns at once if `isFinish` is already false. Otherwise it clears `isFinish`, cancels whatever else is pending, launches the guide and finishes. `TimeCount.onFinish`, the failure runnable and the new skip tap all call it. That gives "at most once" in one spot instead of repeating the check at each caller.

Cancelling goes into a second helper, `cancelPendingLaunch`. It cancels the stored `timeCount` if there is one and removes `runnable` from `handler` if both exist. The back key, `goToGuide` and a new `onDestroy` all use it. To make the countdown cancellable I turn the local `TimeCount` into a field. `onGMSuccess` then assigns the field instead of declaring a shadowing local. The `runnable` field keeps its role, but its comment has to say that the cancel helper removes it now, not `onKeyDown` directly. The comment on `isFinish` also changes meaning: it is no longer cleared only by the back key, but also by the first launch and by `onDestroy`.

I considered a separate "launched" flag next to `isFinish`. The existing flag already means "a launch may still happen", and every path that should block a later launch (back, destroy, the first launch itself) wants the same effect. A second boolean would only add states that can disagree. Keeping the name `isFinish` also leaves the back-key code recognisable.

For the request callbacks, both `onGMSuccess` and `onGMFail` gain an early return when `isFinish` is false. In the failure case I keep `super.onGMFail(resultModel)` before the check, because the base handler probably reports the error and I do not want to change that. What I skip is only the screen update and the scheduling. In the success case nothing is worth doing after the user has left, so the return comes first. That means no visibility change, no image load and no timer. With this, the scenario above plays out differently. Back at 200 ms clears `isFinish`, the failure at 500 ms returns after the base call, nothing is posted, and the guide never opens.

The skip tap goes on `llGuanggao`, registered in `setupViews` next to the `findViewById` calls. That area is made visible only in the success path and set to `GONE` in the failure path, so the tap exists only while the countdown is shown. Consider the success path with a tap at one second. Today the tap does nothing, `tvTime` goes on to show the remaining seconds, and the guide opens only after `onFinish` at three seconds. With the change, the tap calls `goToGuide`, which clears `isFinish`, cancels `timeCount` (so `onFinish` never fires), launches the guide and finishes, all at one second. A second tap, or a late `onFinish`, hits the `isFinish` guard and does nothing.

`onDestroy` clears `isFinish` and calls `cancelPendingLaunch` before `super.onDestroy()`. Clearing the flag there matters for the window between destruction and a request callback that has not arrived yet. A success or failure arriving afterwards then takes the early return instead of starting a timer or posting a runnable on a destroyed screen. I declare it `protected`, matching the framework's own declaration. I assume the base activity does not widen it, but that still has to be checked when compiling. When `goToGuide` has already run, `onDestroy` simply repeats a cancel that does nothing, which is harmless. `CountDownTimer.cancel` on a finished or cancelled timer is safe, and I also null out the field after cancelling.

Edge cases. `onFinish` still sets `tvTime` to "0" before calling `goToGuide`, so the last frame looks as it does today. `cancelPendingLaunch` guards against a null `handler` even though `initData` creates it before the request, because `onDestroy` could in principle run before `initData`. If the timer's own `onFinish` calls `goToGuide`, cancelling that same timer inside it is harmless. The back key keeps its order: finish, clear the flag, then cancel. It still returns true and lets every other key fall through to the superclass, as before.

Nothing public changes. `launch(Context)` stays as it is. The existing Robolectric usage builds the activity with `setup()`, which runs through create, start and resume and does not involve `onDestroy`, so it still gets the same instance. The layout ids and drawable used are the ones already referenced.

A test should pin down three things. After a back press, driving the failure callback must not start any activity and must leave nothing queued on the main looper. Clicking `llGuanggao` after a success must start `GuidePagerActivity` exactly once, and advancing the clock past three seconds afterwards must not start it a second time. Destroying the activity during the countdown must leave no further started activity when the clock is advanced past the timer's end.

@@ -30,12 +30,17 @@
  */
 public class StartPageActivity extends GMBaseActivity{
     /**
-     * Cleared only by the back key. TimeCount.onFinish checks it before launching the guide.
+     * True while the guide may still be launched. Cleared by the back key, by onDestroy and by the
+     * first launch in goToGuide, so the guide opens at most once and never after the user has left.
      */
     private boolean isFinish = true;
+    /**
+     * The running advert countdown, kept so that a skip, the back key or onDestroy can cancel it.
+     */
+    private TimeCount timeCount;
     private Handler handler;
     /**
-     * Set only in the failure path; onKeyDown removes it from the handler.
+     * Set only in the failure path; cancelPendingLaunch removes it from the handler.
      */
     private Runnable runnable;
     private LinearLayout llGuanggao;
@@ -57,6 +62,13 @@
         iv = (ImageView) findViewById(R.id.iv);
         llGuanggao = (LinearLayout) findViewById(R.id.ll_guanggao);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        // Tapping the countdown area skips the rest of the advert and goes straight to the guide.
+        llGuanggao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToGuide();
+            }
+        });
     }
 
     @Override
@@ -74,28 +86,35 @@
         req.httpData(mContext, new GMApiHandler<WelcomeAdResp>() {
             @Override
             public void onGMSuccess(WelcomeAdResp data) {
+                if (!isFinish) {
+                    // The user left while the request was running; show nothing and start no timer.
+                    return;
+                }
                 llGuanggao.setVisibility(View.VISIBLE);//显示广告区域
                 GMImageLoaderIUtil.loadImage(data.home_image,iv);
                 // Runs for 3000 ms in total with a tick every 1000 ms, updating tvTime each
-                // second.
-                TimeCount timeCount = new TimeCount(3000,1000);
+                // second. Kept in a field so that it can be cancelled.
+                timeCount = new TimeCount(3000,1000);
                 timeCount.start();
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
                 super.onGMFail(resultModel);
+                if (!isFinish) {
+                    // The user left while the request was running; schedule no launch.
+                    return;
+                }
                 llGuanggao.setVisibility(View.GONE);
                 iv.setBackgroundResource(R.drawable.start_page);
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        GuidePagerActivity.launch(mContext);
-                        finish();
+                        goToGuide();
                     }
                 };
                 // Launches the guide one second after the static image is shown, unless the back
-                // key removes this runnable first.
+                // key or onDestroy removes this runnable first.
                 handler.postDelayed(runnable, 1000);
             }
         });
@@ -107,12 +126,48 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
             isFinish=false;
-            // Cancels the pending delayed launch from the failure path.
-            handler.removeCallbacks(runnable);
+            // Cancels the running countdown and the pending delayed launch from the failure path.
+            cancelPendingLaunch();
             return true;
         }
         // Any other key falls through to the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request answered after this point must not start a timer or schedule a launch.
+        isFinish = false;
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    /**
+     * The only place that launches the guide. Does nothing once the guide has been launched or the
+     * user has left, so the countdown, the delayed runnable and a skip tap open it at most once.
+     */
+    private void goToGuide() {
+        if (!isFinish) {
+            return;
+        }
+        isFinish = false;
+        cancelPendingLaunch();
+        GuidePagerActivity.launch(mContext);
+        finish();
+    }
+
+    /**
+     * Stops the advert countdown and removes the delayed launch from the failure path, if either
+     * is pending.
+     */
+    private void cancelPendingLaunch() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     class TimeCount extends CountDownTimer{
@@ -136,12 +191,9 @@
         public void onFinish() {
             // Shows the final 0, since the ticks display whole seconds and may not reach it.
             tvTime.setText("0");
-            // False only after a back press, which stops a launch from an activity that has
-            // already finished.
-            if (isFinish){
-                GuidePagerActivity.launch(mContext);
-                finish();
-            }
+            // goToGuide does nothing after a back press, a skip or onDestroy, which stops a launch
+            // from an activity that has already finished.
+            goToGuide();
         }
     }
 }
